`EventProperties` accepts any object as a property value, including ones that can never be sent: a builder that was never built, a bare `Pair` where nested properties were meant, or the date formatter that `s()` returns. Nothing complains at the call that makes the mistake, so it only shows up later, if at all, and nothing then points back to the property.

Such values should be refused with an `IllegalArgumentException` as soon as they are given, also when they sit inside a list. The message should name the property and say what to pass instead. All other values must be accepted as before.

The class comment says what a value may be: strings, numbers, booleans, lists and nested properties, plus the placeholders. The code does not hold callers to that. `with` takes `Any?` and stores it directly with `properties[key] = value`, and `g` hands its pairs straight to `linkedMapOf`. Because the parameter type is `Any?`, the compiler cannot help either, so a wrong object becomes part of the properties without a word.

Three wrong objects are especially easy to pass, because they belong to making properties in the first place. One is a `Builder` on which nobody called `build()`. Another is a `Pair`: nesting is written as a pair whose value is another `EventProperties`, and leaving out the inner `f` or `g` still compiles. The third is the result of `s()`, which stands right after functions such as `r()` that do return something usable as a value, while `s()` returns a `DateTimeFormatter`.

Take `EventProperties.f("aggregations" to ("PageEngagement" to 0.5F))`. Today `f` passes the pair to `g`, and the result is an `EventProperties` whose "aggregations" value is a `Pair`. What happens at publishing depends on the code that serializes it, but at best the failure is far from this call. With the check, the same call throws an `IllegalArgumentException` saying "Property 'aggregations' is a Pair: put it in an EventProperties of its own to nest it". The correct form, with a second `f` around the inner pair, passes because an `EventProperties` is none of the refused types.

Lists need the same care, since a list is a legitimate value that can carry a wrong element. I check the elements recursively and extend the name with the index. For `with("times", listOf("10:00", EventProperties.s()))` the builder currently stores the list as it is. Afterwards the call throws with "Property 'times[1]' is a DateTimeFormatter: pass the time formatted with it", which leads straight to the second element. An empty list has nothing to check and is accepted.

The obvious alternative is to accept only the kinds that the class comment lists and refuse everything else. I decide against it. The parameter is `Any?`, and callers may well pass other things that publishing handles, such as date objects or maps; that would have to be checked across the whole program first. Refusing only objects that are certainly mistakes avoids this risk. These mistakes also depend on how the call is written, hardly on runtime data, so they surface the first time the line runs. That is why I leave out NaN: a computed ratio could produce it in production, and throwing there would be a much bigger change in behaviour.

I put the check at the points where values come in, `with` and `g`, and `f` gets it through `g`. Checking in the `EventProperties` constructor would be a single place, but a bad value given to `with` would then be reported only once the builder is finished, possibly many calls later. In `with` the check runs before the assignment, so a refused value never reaches the builder's map. In `g` every pair is checked, including one that a later pair of the same name would replace, because it is a mistake all the same.

The valid calls that I know of in the program pass numbers, nested `EventProperties` and placeholders, and these go through the check untouched. `null` also passes, as it matches none of the three types. One limit remains: a mutable list that is changed after it was handed over is not checked again.

Tests should cover each of the three types through both `with` and `g`, and assert the property name in the message as well as the exception type. A wrong element in a list, and one in a list within a list, should pin the index form of the name. A further case should confirm that `null`, a placeholder, a nested `EventProperties` and a plain date object are still accepted.

@@ -6,6 +6,9 @@
  * The properties sent with an event: an ordered map of names to values (strings, numbers,
  * booleans, lists, nested properties). Some values are placeholders that the SDK fills in before
  * publishing (geo/ISP and text-analysis information of the page).
+ *
+ * Objects that only help to make a value (a [Builder], a [Pair], a [DateTimeFormatter]) are refused
+ * with an [IllegalArgumentException] as soon as they are given as one, also inside lists.
  */
 class EventProperties private constructor(private val properties: Map<String, Any?>) {
 
@@ -24,7 +27,13 @@
     class Builder internal constructor(private val properties: LinkedHashMap<String, Any?>) {
         constructor() : this(LinkedHashMap())
 
+        /**
+         * Sets the property [key], replacing an earlier value of that name.
+         *
+         * @throws IllegalArgumentException if [value] can never be sent; the message names [key]
+         */
         fun with(key: String, value: Any?): Builder {
+            checkValue(key, value)
             properties[key] = value
             return this
         }
@@ -54,8 +63,15 @@
         /** Properties holding one pair. */
         fun f(pair: Pair<String, Any?>): EventProperties = g(pair)
 
-        /** Properties holding the pairs in order; a later pair replaces an earlier one of that name. */
-        fun g(vararg pairs: Pair<String, Any?>): EventProperties = EventProperties(linkedMapOf(*pairs))
+        /**
+         * Properties holding the pairs in order; a later pair replaces an earlier one of that name.
+         *
+         * @throws IllegalArgumentException if a value can never be sent; the message names its property
+         */
+        fun g(vararg pairs: Pair<String, Any?>): EventProperties {
+            pairs.forEach { (name, value) -> checkValue(name, value) }
+            return EventProperties(linkedMapOf(*pairs))
+        }
 
         /** Placeholder: language of the page's text. */
         fun h(): Any = LANGUAGE
@@ -90,7 +106,25 @@
         /** Placeholder: the caller's internet service provider. */
         fun r(): Any = ISP
 
-        /** Format of local time values in event properties. */
+        /** Format of local time values in event properties; not a value itself. */
         fun s(): DateTimeFormatter = LOCAL_TIME_FORMAT
+
+        /**
+         * Refuses a [value] that only helps to make property values and can never be sent as one.
+         * Elements of lists are checked too, under the name of the list and their index.
+         */
+        private fun checkValue(name: String, value: Any?) {
+            if (value is List<*>) {
+                value.forEachIndexed { index, element -> checkValue("$name[$index]", element) }
+                return
+            }
+            val mistake = when (value) {
+                is Builder -> "an EventProperties.Builder: call build() and pass the result"
+                is Pair<*, *> -> "a Pair: put it in an EventProperties of its own to nest it"
+                is DateTimeFormatter -> "a DateTimeFormatter: pass the time formatted with it"
+                else -> return
+            }
+            throw IllegalArgumentException("Property '$name' is $mistake")
+        }
     }
 }
